The category list behaves differently depending on how it changes. Deleting an entry or loading content refreshes the list, but adding or editing a category leaves it showing stale rows. Every change to the shared category list should refresh the view the same way.

The list `al` is shared between this screen and the detail screen, and three methods change it. `displayContent` clears and refills it, then calls `adapter.notifyDataSetChanged()`. `deleteItem` removes an entry and calls the same thing on the same line. `addBeanTable` appends an entry when `al.contains(bean)` is false, but never tells the adapter. So a new category lands in the list without the view knowing about it. An edited category is the same object already held in `al`, because the detail screen was given that exact instance. It is not added again, and nothing triggers a redraw, so its row keeps showing the old values. The refresh call is repeated in some places and missing in another. That is the duplication I want to remove.

I will give the class one private `refreshList` method that every mutation of `al` ends with. `displayContent`, `deleteItem` and `addBeanTable` each call it. In `addBeanTable` it runs whether or not the entry was appended, because an edit changes an entry in place and still needs a redraw. I considered calling `notifyItemInserted` only on the append path. That would still leave edits stale, and it would split the logic again, so one unconditional full refresh is simpler and covers both cases.

While I am in `displayContent`, I will drop its `bean != null` test. `bean.getTitle()` has already dereferenced `bean` six lines earlier, so the test can never be false there. The existing `getAlTable() != null` check stays, so a bean without a table still leaves the list empty. `deleteItem` keeps its removal by equals and only switches to the shared refresh. `adapter` is created in `setView`, and the detail screen probably only calls back after that, so it is set when these methods run.

Take an edit of an existing category "Drinks" renamed to "Beverages". Today `contains` is true, nothing is added and nothing is notified, so the row still reads "Drinks". With the new method the list stays the same size and the row is redrawn as "Beverages". For a brand-new category, today `al` grows by one but the adapter is probably unaware until some other refresh happens. Afterwards the new row appears at the end straight away. A test should check that after `addBeanTable` the adapter's item count matches `al.size()`, and that adding the same instance twice keeps the size unchanged.

@@ -103,10 +103,19 @@
      * category that is not yet present is appended at the end.
      */
     public void addBeanTable(BeanTable bean) {
-        // An edited category is already in the list
+        // An edited category is already in the list and was changed in place; it still needs a
+        // redraw, so the refresh runs either way
         if (!al.contains(bean)) {
             al.add(bean);
         }
+        refreshList();
+    }
+
+    /**
+     * Every change to al ends here, so the adapter always shows what the list currently holds.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
     private void displayContent() {
@@ -116,10 +125,10 @@
         // Clearing first keeps the list from doubling if the content loads again. When the bean
         // has no table, the list ends up empty.
         al.clear();
-        if (bean != null && bean.getAlTable() != null) {
+        if (bean.getAlTable() != null) {
             al.addAll(bean.getAlTable());
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -130,7 +139,8 @@
     public void deleteItem(BeanTable b) {
         // Removal also goes by equals, so passing the BeanTable that was being edited removes that
         // entry before the adapter is refreshed.
-        al.remove(b); adapter.notifyDataSetChanged();
+        al.remove(b);
+        refreshList();
     }
 
     @Override
